Quick repeated input in the category sheet can break its navigation. If the back button in a list is tapped twice before the first tap takes effect, the root list is removed as well and the sheet stays open but empty. If two family rows are tapped in quick succession, two lists are stacked, so the user has to go back twice to undo what looks like one step. While a list change is still in progress, further family, back-button and system back input should be ignored. Otherwise navigation should behave as it does today.

The sheet keeps one back stack entry per category level, and the root list is an entry too. Both back paths decide what to do by reading `childFragmentManager.backStackEntryCount`. `isBackPressConsumed` pops when the count is above 1 and otherwise dismisses, while `onBackClick` pops under the same condition and otherwise does nothing. The weakness is that `popBackStack()` and `commit()` are asynchronous: they only queue work on the fragment manager. Until that work runs, the count still describes the previous level, and a second input is judged against a stale number.

Take a user on a family list directly below the root, so the count is 2. Two back clicks are handled before the first pop runs. The first sees 2 > 1 and queues a pop, and the second also sees 2 > 1 and queues another. When both run, the count drops to 0, the root list is gone and the sheet is still open with nothing in it. The comment in `onBackClick` promises that this path never dismisses at the root, but here it does something worse, because it removes the root's content. Two quick system back presses queue the same two pops.

The push side has the same cause. `onFamilyCategoryClick` checks nothing before it pushes a list. With only the root shown, the count is 1, and two family clicks handled together take it to 3. If both clicks hit the same row, the user sees the same list twice on the way back. If they hit two different rows, one sibling family is stacked on the other, although neither is a child of the other. There is also a mixed case: a system back press that arrives while a push is queued still reads a count of 1, so it closes the whole sheet just as the user opens a family.

I want one piece of state that says a level change has been queued but has not yet reached the back stack. A boolean, `isLevelChangePending`, is enough. It becomes true right after a pop or a family push is queued, and a back stack listener on the child fragment manager resets it. The listener is the right signal because it fires once the entry has really been added or removed, which is also the moment from which the count can be trusted again.

The obvious alternative is to call `executePendingTransactions()` or `popBackStackImmediate()` before trusting the count. That would repair the back paths, but not the double family click: the second click would find an up-to-date stack and still push its list. Disabling the rows after a tap would have to happen in the list fragment, which probably knows nothing about the sheet's back stack. A time-based debounce would need an arbitrary interval and would be unrelated to when the transaction really completes.

With the flag, the two back clicks from a count of 2 behave differently. The first queues a pop and sets `isLevelChangePending`, the second is ignored, and the count settles at 1 with the root list showing. Two family clicks from a count of 1 settle at 2, with the first family's list on top. The system back press must still return true while a change is pending, since an unconsumed press could be handled elsewhere and close something. Once the change has completed, each input works as before, and close and final choice can still dismiss at any time.

The flag must not get stuck, so I set it only after `popBackStack()` or `commit()` has returned. If either call throws, the flag stays false. A pop is queued only when the count is above 1 and nothing is pending, so there is always an entry to remove and the listener is always notified. I register the listener in `onCreate`, once per fragment instance. It needs no removal, because the child fragment manager belongs to this fragment. A recreated sheet starts with the flag false.

A test should post two back events from the second level without letting the main looper run between them, then check that one entry remains and the sheet is still open. A second test should post two family events at the root and expect exactly two entries. A third should call `isBackPressConsumed` while a push is queued and expect true, with the sheet still showing. It is also worth pinning down that two back clicks with the looper idled in between still climb two levels, so that the guard never swallows input that comes after a finished change. `newInstance` keeps its signature, so `NavigationManager` is unaffected.

@@ -60,21 +60,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a push or pop of a category list is queued until the back stack has
+     * changed. In between, backStackEntryCount still describes the previous level, so no further
+     * level change may be based on it.
+     */
+    private var isLevelChangePending = false
+
+    /**
      * The root list is itself a back stack entry, so a count of 1 means only the root is shown.
-     * Deeper levels are popped one at a time, the root dismisses the sheet, and the press is
-     * always consumed.
+     * Deeper levels are popped one at a time, the root dismisses the sheet, and a press during a
+     * pending level change does nothing. The press is always consumed.
      */
     override fun isBackPressConsumed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 1)
-            childFragmentManager.popBackStack()
-        else {
-            dismiss()
+        when {
+            isLevelChangePending -> Unit
+            childFragmentManager.backStackEntryCount > 1 -> popLevel()
+            else -> dismiss()
         }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener { isLevelChangePending = false }
         viewModel = SellingStepChangeCategoryViewModel(
             arguments?.getParcelableArrayList(
                 VALUES
@@ -168,10 +177,19 @@
         }
     }
 
+    /**
+     * Queues the removal of the current list. Callers check first that no level change is pending
+     * and that the current list is not the root.
+     */
+    private fun popLevel() {
+        childFragmentManager.popBackStack()
+        isLevelChangePending = true
+    }
+
     private fun onBackClick() {
         // Unlike a system back press, this never dismisses at the root list.
-        if (childFragmentManager.backStackEntryCount > 1)
-            childFragmentManager.popBackStack()
+        if (!isLevelChangePending && childFragmentManager.backStackEntryCount > 1)
+            popLevel()
     }
 
     private fun onCloseClick() {
@@ -179,6 +197,9 @@
     }
 
     private fun onFamilyCategoryClick(event: SellingFamilyCategoryClickEvent) {
+        // The rows stay clickable until the queued change runs, so a second click is dropped here.
+        if (isLevelChangePending) return
+
         // Pushes the clicked family's list over the current one. The fade-in plays on entry and
         // the fade-out only when the list is popped.
         val currentCategories = viewModel.getCategories(event.category)
@@ -198,6 +219,7 @@
             )
             .addToBackStack(null)
             .commit()
+        isLevelChangePending = true
     }
 
     private fun onFinalCategoryClick() {
